In the compact wallpaper layout the weather inspector is always pinned to the top-right corner, while the landscape panel below it and the location title are centred. Some screens look better with the inspector centred over the panel or placed at the left. The view should let its owner choose left, centre or right placement for the inspector. Right stays the default, so existing wallpapers look the same.

Today doLayout places the inspector in one fixed way. After validating it, it sets x to the floor of getWidth() minus rightMargin minus the inspector's width, so the inspector always hugs the right edge. The landscape panel underneath is centred on half the view width, and the location title is centred in both directions. That mix is the only layout on offer. Nothing in the view lets the caller change the horizontal placement of the inspector, even though its vertical position and its visibility are already worked out in that same block.

I want a small public enum nested in the view with LEFT, CENTER and RIGHT, a field holding the choice, and a getter and setter. The field defaults to RIGHT. The wallpaper engine builds the view with only the engine argument, so it keeps getting today's layout without any change on its side. Passing null to the setter falls back to RIGHT, so the layout switch never sees a null value. The setter only stores the value. Like the settings that doLayout already reads, the choice takes effect on the next layout pass, and I don't need to guess at an invalidation method on the base class. I could have added another switch next to the weatherPanel setting, but that means a new persisted preference. A view-level option is smaller and leaves stored settings alone.

In doLayout the single x expression becomes a switch that fills a local inspectorX. LEFT uses the existing margin, so the inspector sits rightMargin in from the left edge. CENTER uses the same half-width formula as the landscape panel. The default branch keeps the current right-aligned expression exactly. The result is still floored to a whole pixel, as before. The y position, the rowTop advance by the inspector's height plus the gap, and the visibility handling do not change. The comment that calls rightMargin "a 20-pixel right margin" becomes wrong for LEFT, so I reword it to describe a margin from whichever edge the inspector is aligned to. I also rewrite the comment above setX so it no longer says the inspector is always right-aligned.

Take a view width of 720, scale 2 (so rightMargin is 20) and a 300-wide inspector. Today x is floor(720 - 20 - 300) = 400. With RIGHT it is still 400. With LEFT it is 20. With CENTER it is floor(360 - 150) = 210. That lines the inspector up with a centred landscape panel of the same width, which under the existing truncation would also start at 210. The existing example comment for 400 stays correct because it describes the default.

Edge cases: if the inspector is wider than the view, CENTER gives a negative x. That matches how the landscape panel already behaves, and RIGHT can already go negative today. A test should check that a fresh view lays out the inspector at 400 in the example above, and that LEFT and CENTER give 20 and 210 for the same sizes. It should also check that setting null and laying out again returns to 400.

@@ -33,7 +33,27 @@
 import yo.wallpaper.Wallpaper;
 
 public class CompactWallpaperView extends WallpaperViewController {
+    /** Horizontal placement of the compact weather inspector within the view. */
+    public enum InspectorAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private CompactBackgroundHolder backgroundHolder;
+    private InspectorAlign inspectorAlign = InspectorAlign.RIGHT;
+
+    public InspectorAlign getInspectorAlign() {
+        return this.inspectorAlign;
+    }
+
+    /**
+     * Chooses where the inspector sits horizontally; null means RIGHT, the default. The choice is
+     * applied on the next layout.
+     */
+    public void setInspectorAlign(InspectorAlign align) {
+        this.inspectorAlign = align == null ? InspectorAlign.RIGHT : align;
+    }
 
     @Override
     protected void onCreateChildren() {
@@ -59,7 +79,7 @@
             PixiStage stage = this.engine.getMainView().getStage();
             float scale = stage.getStyleSource().getScale();
             // Rows start 90 scaled units from the top; at scale 2 that is 180 pixels, with a
-            // 20-pixel right margin and a 5-pixel gap.
+            // 20-pixel margin from the inspector's aligned edge and a 5-pixel gap.
             float rowTop = 90.0f * scale;
             float rightMargin = 10.0f * scale;
             float gap = 2.5f * scale;
@@ -79,8 +99,21 @@
                 // background cannot be null here, because the block above creates it whenever
                 // isEnabled is true.
                 background.validate();
-                // The background is aligned right, inset by rightMargin, and floored to a whole pixel.
-                background.setX((float) Math.floor((double) ((getWidth() - rightMargin) - background.getWidth())));
+                // The background follows inspectorAlign: LEFT and RIGHT are inset by rightMargin
+                // from that edge, CENTER is centred on the view; x is floored to a whole pixel.
+                float inspectorX;
+                switch (this.inspectorAlign) {
+                    case LEFT:
+                        inspectorX = rightMargin;
+                        break;
+                    case CENTER:
+                        inspectorX = (getWidth() / 2.0f) - (background.getWidth() / 2.0f);
+                        break;
+                    default:
+                        inspectorX = (getWidth() - rightMargin) - background.getWidth();
+                        break;
+                }
+                background.setX((float) Math.floor((double) inspectorX));
                 // With view width 720, scale 2 and a 300-wide inspector, x is floor(720 - 20 -
                 // 300) = 400 and y is 180.
                 background.setY((float) Math.floor((double) rowTop));
